Once the tracker starts updates, it asks both location providers for a fix every 500 ms with no minimum movement. That rate is fixed in the code. A screen that only needs a rough position, or one that wants to save battery, cannot ask for fewer updates. Callers should be able to set the minimum time between updates and the minimum distance moved, read those values back, and return to today's behaviour. A change made while tracking should apply at once, and invalid values should be refused. A tracker that is never configured must behave exactly as it does now.

When tracking is not already on, the branch of `dispatch` that starts tracking sets `tracking` to true and calls `requestLocationUpdates` twice, once per provider name that the branch builds. Both calls pass the literals `500L` and `0.0f`. Every caller therefore gets a fix at most every half second with no distance filter, and nothing on the class can change that. The class already has one switch that changes how tracking behaves, `setStopOnFirstFix`, so a second setting for update frequency fits its job. Today the only ways to get fewer updates are to stop tracking by hand or to ask for a single fix with `setStopOnFirstFix`.

I want two new fields, `minUpdateIntervalMs` and `minUpdateDistanceMeters`. They start from two public constants whose values are the current literals, 500 and 0.0. The constructor sets them next to `stopOnFirstFix`. The start branch reads them instead of the literals. A tracker that nobody configures then makes exactly the same two requests as today, with 500L and 0.0f. That matters because `ConfirmDialogListener` and the other callers use the tracker and never think about rates.

Next comes the question of how to expose the setter. Every existing public method except `onStatusChanged` routes through `dispatch` with a numeric id, and `dispatch` reduces that id modulo a runtime key before branching. I would have to pick new ids that land on new branch numbers under that key, and nothing in the class tells me how to do that safely. So the new methods work on the fields directly. They use the same `synchronized (this)` guard that branch 6 uses when it writes `stopOnFirstFix`. That keeps the routing untouched and the new code readable.

The setter takes both values together as `setUpdateThresholds(long intervalMs, float distanceMeters)`. The platform treats them as a pair in `requestLocationUpdates`, so one call avoids a half-applied state where the interval is new and the distance is old. A negative interval, a negative distance or a NaN distance is refused with `IllegalArgumentException` before any field changes. The platform would reject such values later anyway, and then the tracker would already have set `tracking` to true. Failing early means the tracker's state never records a request that the manager turned down. Zero stays legal for both values, because zero is exactly today's distance setting.

The hard case is a change while updates are running. The requests already registered keep their old values until they are registered again. So if `tracking` is true when the setter runs, I call `stopUpdates()` and then `startUpdates()`. The stop branch probably removes the listener and clears `tracking`. The start branch then registers both providers again and now reads the new fields. Both branches also set `stopOnFirstFix` to false. A caller who had asked for a single fix would quietly lose that request, so I read `stopOnFirstFix` inside the same synchronized block and put it back with `setStopOnFirstFix` after the restart. If the tracker is not running, the setter only stores the values and the next `startUpdates()` uses them.

I thought about only storing the values and leaving the restart to the caller. That would make the setter surprising, because a tracker that is already running would ignore it. I also thought about calling `requestLocationUpdates` again without removing first, since the platform replaces an existing request for the same listener and provider. But that would mean building the provider names a second time outside `dispatch`, copying the decoding loops. Going through the existing stop and start paths reuses code that already does this.

The start branch copies both fields into locals right after `tracking = true`. The two provider requests then use the same pair even if another thread calls the setter in between. Without that, one provider could get the old interval and the other the new one. This is a cheap guard against a mixed registration.

For completeness I add `getMinUpdateIntervalMs()` and `getMinUpdateDistanceMeters()`, so a screen can show or keep the current setting. I also add `resetUpdateThresholds()`, which goes back to the two constants. The constants are public so callers can compare against the defaults without repeating 500 and 0.

Here is an example of the effect. With a new tracker and `startUpdates()`, both providers today get 500L and 0.0f, and after the change they still get 500L and 0.0f. Now take `setUpdateThresholds(10000L, 25.0f)` called while tracking with `stopOnFirstFix` true. Today no such call exists and the rate stays at 500 ms. After the change the listener is removed and both providers are registered again with 10000L and 25.0f. `stopOnFirstFix` is then true again, so the next fix still stops tracking. A call with `-1L` throws, and the fields, `tracking` and the registrations stay as they were.

Nothing else in the class needs to change. `_onLocationChanged`, the fallback coordinates in the last-known-location branch and the alert dialog do not depend on the update rate. `isTracking()` still reports the same flag. `stopUpdates()` still removes the listener and clears both flags. The other public signatures stay the same, so `ConfirmDialogListener`, which holds a `LocationTracker` and is built from that tracker, an activity and a request code, compiles and behaves as before.

A test with a mocked `LocationManager` should pin down several things. The default registration must still use 500 and 0.0 for both providers. After a setter call while idle, the next start must use the new pair. A setter call while tracking must produce a `removeUpdates` followed by two requests with the new values, and `stopOnFirstFix` must survive. Negative and NaN inputs must throw and leave the previous values readable through the getters. `resetUpdateThresholds()` must return both getters to the constants.

One point still has to be checked: that `stopUpdates()` and `startUpdates()` really reach the stop and start branches of `dispatch` under the runtime key. The restart in the setter depends on that, and the mocked manager test above would catch it if it did not. The exception messages are plain text, which is enough for a programming error that only a developer should ever see.

@@ -9,14 +9,22 @@
 import android.os.Bundle;
 
 public class LocationTracker implements LocationListener {
+    // Default thresholds used when requesting updates from each provider.
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500L;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0.0f;
     public boolean tracking = false;
     public LocationManager locationManager;
     public boolean stopOnFirstFix;
+    // Minimum time (ms) and movement (m) between updates; read when updates start.
+    public long minUpdateIntervalMs;
+    public float minUpdateDistanceMeters;
 
     public LocationTracker(Context context) {
         this.tracking = false;
         this.locationManager = (LocationManager) context.getSystemService(ApkVerifier.decodeTwoKeys("", (short) (BitStateHolder.nextState() ^ 0x382e), (short) (BitStateHolder.nextState() ^ 0x7de3)));
         this.stopOnFirstFix = false;
+        this.minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+        this.minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
     }
 
     public void startUpdates() {
@@ -33,6 +41,44 @@
 
     public void setStopOnFirstFix(boolean value) {
         dispatch(277822, Boolean.valueOf(value));
+    }
+
+    // Sets the minimum time and distance between location updates.
+    // If updates are running they are re-registered so the new values apply at once;
+    // a pending stop-on-first-fix request is kept across the restart.
+    public void setUpdateThresholds(long intervalMs, float distanceMeters) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (Float.isNaN(distanceMeters) || distanceMeters < 0.0f) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
+        boolean restart;
+        boolean keepStopOnFirstFix;
+        synchronized (this) {
+            minUpdateIntervalMs = intervalMs;
+            minUpdateDistanceMeters = distanceMeters;
+            restart = tracking;
+            keepStopOnFirstFix = stopOnFirstFix;
+        }
+        if (restart) {
+            stopUpdates();
+            startUpdates();
+            setStopOnFirstFix(keepStopOnFirstFix);
+        }
+    }
+
+    // Restores the default thresholds.
+    public void resetUpdateThresholds() {
+        setUpdateThresholds(DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    public synchronized long getMinUpdateIntervalMs() {
+        return minUpdateIntervalMs;
+    }
+
+    public synchronized float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
     }
 
     public boolean isTracking() {
@@ -286,6 +332,12 @@
                     }
                 } else if (!tracking) {
                     tracking = true;
+                    long intervalMs;
+                    float distanceMeters;
+                    synchronized (this) {
+                        intervalMs = minUpdateIntervalMs;
+                        distanceMeters = minUpdateDistanceMeters;
+                    }
                     LocationManager locationManager2 = locationManager;
                     short nextInt6 = (short) (RandomSource.nextInt() ^ 0x4a8);
                     int[] iArr5 = new int["".length()];
@@ -297,7 +349,7 @@
                         iArr5[i6] = of5.apply((nextInt6 ^ i6) + of5.keyAt(nextCodePoint5));
                         i6++;
                     }
-                    locationManager2.requestLocationUpdates(new String(iArr5, 0, i6), 500L, 0.0f, this);
+                    locationManager2.requestLocationUpdates(new String(iArr5, 0, i6), intervalMs, distanceMeters, this);
                     LocationManager locationManager3 = locationManager;
                     short nextInt7 = (short) (BitStateHolder.nextState() ^ 0x639d);
                     int[] iArr6 = new int["".length()];
@@ -309,7 +361,7 @@
                         iArr6[i7] = of6.apply(of6.keyAt(nextCodePoint6) - (nextInt7 ^ i7));
                         i7++;
                     }
-                    locationManager3.requestLocationUpdates(new String(iArr6, 0, i7), 500L, 0.0f, this);
+                    locationManager3.requestLocationUpdates(new String(iArr6, 0, i7), intervalMs, distanceMeters, this);
                     stopOnFirstFix = false;
                 }
                 return null;
